When an authorization-code request is answered without the expected entry, the withdrawal screen's error takes whatever message the server sent, even if that message is missing or blank. The user is then left with a failed request and probably no explanation. Let whoever collects the result supply a text for that case. Real server messages must still win, and callers that supply nothing must see no difference.

A request that comes back without a list or without an entry ends in one of two branches. Both set confirmedRequestOrProcessWithdraw to false and notConfirmedRequestOrProcessWithdraw to true, then pass response.apiRspnCd and response.apiRspnMsg straight to vexkError. Neither branch looks at the message. If the server answers without an entry and also leaves apiRspnMsg null or blank, vexkError receives that empty value, and whatever displays it probably has nothing useful to show.

I want the caller to decide the wording, so the collector gets an optional constructor parameter, missingCodeMessage, which defaults to null. A fixed sentence inside the collector would be shorter, but it would tie the class to one language and would change what existing callers get. WithdrawalDetailViewModel constructs the collector with itself as the only argument. That call still compiles and keeps today's result, because a null missingCodeMessage makes the expression fall through to response.apiRspnMsg unchanged. The view model has to pass a text before users notice anything.

The two branches do exactly the same work, so I move it into a private function, rejectRequest, and call it from both. Otherwise the choice of message would have to be written twice, and a missing list could drift away from a missing entry. The function sets the flags before it fills vexkError, which is the order both branches use now. The response code is passed on as it is, since a supplied text explains the failure but should not hide what the server reported.

Take a response with no entry and an apiRspnMsg of "", collected with missingCodeMessage set to "The code could not be sent". Under the present lines vexkError.set receives the response code and "". Under the new lines it receives the same code and "The code could not be sent". If apiRspnMsg is "Service unavailable" instead, both versions pass "Service unavailable", because the supplied text is used only when isNullOrBlank is true for the server message. I choose that check over a plain null check because a message made only of spaces is just as useless to the reader as an absent one. With no text supplied, a null, empty or whitespace message goes through exactly as it does today.

A test should cover both a missing list and a missing entry, each with a blank message and a supplied text, and expect the text in vexkError along with the two flipped flags. It should also check that a non-blank server message beats the supplied text, and that a collector built with only the view model still passes a blank message through untouched. The header comment says vexkError is loaded from the response code and message or from the exception, so it needs a sentence about the supplied text as well.

@@ -3,7 +3,8 @@
  * DataState into paired flag updates on WithdrawalDetailViewModel. A success sets
  * confirmedRequestOrProcessWithdraw true and notConfirmedRequestOrProcessWithdraw false. A missing
  * list, a missing entry or an error flips both flags the other way. It also loads the view model's
- * shared vexkError, from the response code and message or from the exception.
+ * shared vexkError, from the response code and message or from the exception. The caller can supply
+ * a text that stands in for the message when the list or entry is missing and the message is blank.
  */
 package com.jalnotec.features.transaction.withdraw
 
@@ -15,7 +16,22 @@
 
 class RequestAuthorizationCodeCollector (
     private val viewModel: WithdrawalDetailViewModel,
+    // Shown when the response has no entry and no message of its own. Null keeps the server message.
+    private val missingCodeMessage: String? = null,
 ) : FlowCollector<DataState<UserFillerModelResponse>> {
+
+    // Marks the request as not confirmed and loads the error from a response without an entry.
+    private fun rejectRequest(response: UserFillerModelResponse) {
+        viewModel.confirmedRequestOrProcessWithdraw.value = false
+        viewModel.notConfirmedRequestOrProcessWithdraw.value = true
+
+        // A message sent by the server always wins over the text supplied by the caller.
+        val message = missingCodeMessage
+            ?.takeIf { response.apiRspnMsg.isNullOrBlank() }
+            ?: response.apiRspnMsg
+
+        (viewModel.vexkError.value as VexkError)!!.set(response.apiRspnCd, message)
+    }
 
     override suspend fun emit(value: DataState<UserFillerModelResponse>) {
         when (value) {
@@ -38,17 +54,11 @@
                             viewModel.notConfirmedRequestOrProcessWithdraw.value = false
 
                         } else {
-                            viewModel.confirmedRequestOrProcessWithdraw.value = false
-                            viewModel.notConfirmedRequestOrProcessWithdraw.value = true
-
-                            (viewModel.vexkError.value as VexkError)!!.set(response.apiRspnCd, response.apiRspnMsg)
+                            rejectRequest(response)
                         }
 
                     } else {
-                        viewModel.confirmedRequestOrProcessWithdraw.value = false
-                        viewModel.notConfirmedRequestOrProcessWithdraw.value = true
-
-                        (viewModel.vexkError.value as VexkError)!!.set(response.apiRspnCd, response.apiRspnMsg)
+                        rejectRequest(response)
                     }
                 }
             }
